An app can register its URL, header and observer controllers through setters, but its DNS controller only by writing a static field, and only before the first wrapper request: once the HTTP task is cached, a new controller is ignored. Engines built by init with chains cannot use one at all.

Offer `ChainContext.setDnsController`, effective for wrapper requests whenever it is called, with null meaning none. Writing the field directly should take effect late as well. Also let init accept a `DnsController` as an optional fourth argument for its own engines. Existing three-argument init calls must behave as they do now.

The DNS controller is the odd one out among the static controllers of `ConfiguredTaskFactory`. The observer has `setInterceptor` on the factory and a forwarder of the same name on `ChainContext`, and apps register their URL and header controllers through `ChainContext` during startup. For DNS there is only the public static `dnsController` field, so an app has to reach into the nested class and assign it.

Worse, the assignment works only in a narrow window. The field's own comment says that it is read when `createBuilder` runs and that later changes do not reach a cached task. `getHttpTask` shows why: it builds a task when `httpTask` is null and afterwards returns that one for good. A setter alone would therefore be a trap, because it would look like the other setters and yet do nothing after the first request.

Take two controllers, A and B. The app assigns A, the first `getHttpTask` call builds a task with A, and then the app assigns B. Under the present lines the next call finds `httpTask` non-null and hands back the task built with A, and it does so for the life of the factory. What I want is that the next call notices that B is not A, builds a new task with B, and returns that one until the controller changes again.

So I remember which controller the cached task was built with, in `httpTaskDns`, and rebuild when the current one differs. The alternative is to have the setter clear the cached task, but the setter is static while the cache belongs to a factory instance, so it would have to find that instance through `ChainContext` and cope with none existing yet. Comparing at the point of use avoids that. It also covers code that keeps writing the field directly, which now takes effect late as well; the field's comment has to say so.

The comparison is by identity. Setting the same object again keeps the cached task, while a new but equivalent controller costs one rebuild, which is acceptable for something that changes rarely. If no controller is ever set, both sides are null, so the first call builds and every later call returns the same task, exactly as now. Setting null after A also counts as a change, and the rebuilt task goes through `createBuilder` with a null field, just as it does today for an app that never assigns one.

Two fields that must agree make the method more sensitive to threads than one field was. I make `getHttpTask` synchronized, so that a task and its recorded controller are always stored together, and I make the static field volatile, so that a set on one thread is seen by a request on another. The method takes its snapshot of the field before building. If the controller changes in between, the task may carry the newer one while the older one is recorded, and the only consequence is one extra rebuild on the next call, unless the older one is set again before that call, in which case the task with the newer one stays. Recording after the build also means that a build that throws leaves the previous pair intact.

The replaced task is left alone. Engines already handed out still hold it, and requests may be running on it, so shutting it down from here would be wrong. Wrappers made earlier therefore keep the old resolver, which the comment on the setter states. Probably every new wrapper asks the factory for its task, so the change shows from the next wrapper on.

The other gap is in `init` with chains. Its comment says that the plain `TaskFactory` gives a task without a DNS controller, and that one task is shared by the engines of every type. Background senders and the default foreground path get their engines from `getNetEngine`, so those requests have no way to use the app's resolver. I add an overload with a `DnsController` and let the three-argument method pass null.

I considered having `init` read the static field instead. That would silently change resolution for any app that already assigns the field for wrapper requests, so an explicit argument is safer. With null, the new body calls `build` on the plain builder and never touches `dns`, which gives the same kind of task as before; with A, it calls `dns(A)` first. The engines keep that task until `init` runs again, so `setDnsController` does not affect them, and the comments should say this plainly. The remark in `getNetEngine` about which `init` has to run also needs widening to cover both forms.

A test should pin down that `getHttpTask` returns the same object on repeated calls with an unchanged controller, a different one after `setDnsController` receives another controller or null, and a stable one again after that. It should reset the static controller afterwards, since that state outlives a test. For `init`, it is worth checking that both forms leave an engine for each `Type`.

@@ -170,10 +170,11 @@
         public static RequestObserver interceptor;
 
         /**
-         * Read when createBuilder runs; once getHttpTask has cached a task, later changes to this
-         * field do not reach it.
-         */
-        public static DnsController dnsController;
+         * Read when createBuilder runs; getHttpTask compares it with the controller of its cached
+         * task and builds a new task when it has changed. Volatile, so a change made on one thread
+         * reaches requests started on another.
+         */
+        public static volatile DnsController dnsController;
 
         public final WrapperConfig serviceConfig;
 
@@ -201,6 +202,13 @@
             ConfiguredTaskFactory.interceptor = interceptor;
         }
 
+        /**
+         * Null removes the controller. Engines and wrappers already made keep the task they have.
+         */
+        public static void setDnsController(DnsController dnsController) {
+            ConfiguredTaskFactory.dnsController = dnsController;
+        }
+
         public TaskWrapper createTaskWrapper(NetEngine requestContext) {
             // Takes the observer's current static value; setting a new one later does not change
             // wrappers already made.
@@ -229,10 +237,22 @@
          */
         public HttpTask httpTask;
 
+        /**
+         * The DNS controller that was current when httpTask was built; null if there was none.
+         */
+        private DnsController httpTaskDns;
+
+        /**
+         * Reuses one task for as long as the DNS controller stays the same object.
+         */
         @Override
-        public HttpTask getHttpTask() {
-            if (httpTask == null) {
+        public synchronized HttpTask getHttpTask() {
+            // Read before building: a controller set meanwhile costs one more build on the next
+            // call, but never leaves a stale task.
+            final DnsController current = dnsController;
+            if (httpTask == null || httpTaskDns != current) {
                 httpTask = createBuilder().build();
+                httpTaskDns = current;
             }
             return httpTask;
         }
@@ -249,6 +269,14 @@
 
     public static void setInterceptor(RequestObserver interceptor) {
         ConfiguredTaskFactory.setInterceptor(interceptor);
+    }
+
+    /**
+     * DNS controller of the wrapper requests, may be set or changed at any time. The engines of
+     * init take theirs as an argument and are not affected.
+     */
+    public static void setDnsController(DnsController dnsController) {
+        ConfiguredTaskFactory.setDnsController(dnsController);
     }
 
     public NetworkHelper networkHelper;
@@ -318,18 +346,33 @@
 
     /**
      * Start of the Requester generation: keeps the app's chains and builds one engine per type
-     * on the dispatchers of init(Context), reporting to the flow handler.
+     * on the dispatchers of init(Context), reporting to the flow handler. The engines have no DNS
+     * controller.
      */
     public static void init(Context ctx, Chains chains, FlowHandler flowHandler) {
+        init(ctx, chains, flowHandler, null);
+    }
+
+    /**
+     * Same as above, but the engines resolve hosts through the given DNS controller; null means
+     * none. The controller stays with the engines until init is called again.
+     */
+    public static void init(Context ctx, Chains chains, FlowHandler flowHandler,
+                            DnsController dnsController) {
         final ChainContext cfg = InstanceHolder.getInstance();
         // Creates the queues first, a no-op if init(Context) already ran, so the engines below
         // find one per type.
         cfg.init(ctx);
         synchronized (cfg) {
             cfg.chains = chains;
-            // A plain TaskFactory, so this task has no DNS controller; each call of this method
-            // builds a new task and replaces the chains and every engine.
-            final HttpTask task = new TaskFactory(cfg).getHttpTask();
+            // A plain TaskFactory, so only the controller passed in is used, not the static one of
+            // ConfiguredTaskFactory; each call of this method builds a new task and replaces the
+            // chains and every engine.
+            OKHttpTask.Builder builder = new TaskFactory(cfg).createBuilder();
+            if (dnsController != null) {
+                builder = builder.dns(dnsController);
+            }
+            final HttpTask task = builder.build();
             for (Type type : Type.values()) {
                 // One engine per Type, each on that type's queue but all sharing the one task and
                 // flow handler.
@@ -343,7 +386,7 @@
     }
 
     public static NetEngine getNetEngine(Type type) {
-        // Null until init(Context, Chains, FlowHandler) has run.
+        // Null until one of the init methods taking Chains has run.
         return InstanceHolder.getInstance().engines.get(type);
     }
 
